When a row and its item do not line up, the accounting clients list handles it badly. A missing item fails with only "Item not found", which does not say which position was asked for. A tap on a row whose item is no longer loaded, or is now of the other kind, throws inside the click handling. A row whose layout does not fit its item is skipped silently and can keep another client's details on screen.

Lookup and binding failures should say what failed and where. Taps with no matching item should be ignored, as taps without a valid position already are.

Three places in this adapter assume that the row and the item agree, and each reacts differently when they do not. `getItemRequire` throws a bare message, the tap handlers throw from inside an Rx subscriber, and `onBindViewHolder` does nothing at all. None of these helps someone who has to find out what went wrong, and the last one hides the problem entirely.

The simplest case is the message in `getItemRequire`. If position 12 of a 40-item list is not loaded, the exception today reads "Item not found", which would be identical for any other position. With the position and `itemCount` included it reads "Item not found at position 12, item count is 40", so a reader can tell whether the gap is in the middle of the list or at its end. I keep `RuntimeException` as the type because the function is public, and anything that catches that type should go on working.

The tap handlers need a different answer. They check `bindingAdapterPosition` against `NO_POSITION`, but then call `getItemRequire` and apply a hard cast. A valid position does not by itself prove that an item is loaded there or that it is of the expected kind. The client handler goes through `observeOn` and `subscribeBy`, so the item is looked up when the event is delivered, not at the instant of the touch. `subscribeBy` gets only an `onNext` lambda there, so an exception from the lookup ends that subscription and goes to the default error handling, which normally means a crash on Android. Even if a global Rx handler swallowed it, the holder would stop responding to taps, because its subscription is made only once.

For that reason I prefer dropping the tap to throwing a better message. The existing code already treats a tap without a position as harmless, and a tap without a matching item is the same situation one step later. Calling `getItem` with a safe cast covers both the null item and the wrong kind. Suppose a group row is tapped and position 3 holds a `ClientItem` when the event arrives: the present cast throws a `ClassCastException`, while the safe cast yields null and nothing is emitted. If position 3 still holds a `GroupItem`, that same group is emitted as before.

I could instead pass an `onError` callback to `subscribeBy`, but that would not help. By the time it ran, the subscription would already be finished, and the row would stay dead until its holder was replaced. Avoiding the exception is the better fix.

Binding goes the opposite way, from silent to loud. The present comment says that the is-checks skip binding when the layout does not match the view type. A recycled row that is skipped keeps whatever texts it had, so one client's name and debt could appear in another item's place. In an accounting list that is worse than a visible failure. I check the layout once before the `when` and throw a `RuntimeException` naming the layout, the view type and the position. For view type 1 at position 5 with a `GroupItemLayout`, nothing happens today; afterwards the message ends with "cannot show viewType 1 at position 5".

Checking up front keeps both binding branches as they are, whereas an else on each would spread the same failure over two places. The is-checks stay because the branches need their smart casts, and the comment has to say so. The comments on `clickClientSubject` and `getItemRequire` also need updating, since the tap handlers no longer go through the throwing lookup. The layout is interpolated directly, so the class name probably comes from the default `toString`.

The accounting clients activity creates the adapter without arguments, and that still works. Tests should pin down that a missing item's message contains the position and the item count, that a tap on an unloaded or wrong-kind item emits nothing and leaves the next valid tap working, and that binding a group holder to a client throws. An ordinary tap should still emit exactly one item of the right type.

@@ -29,8 +29,8 @@
 class AccountingClientsAdapter : PagingDataAdapter<AccountingClientItem, RecyclerView.ViewHolder>(AccountingClientsDiffs()) {
 
     /**
-     * Emits a client on the main thread when its row is tapped and the holder still has a valid
-     * position.
+     * Emits a client on the main thread when its row is tapped, the holder still has a valid
+     * position and a client is loaded there. Other taps are dropped without an error.
      */
     val clickClientSubject = PublishSubject.create<AccountingClientItem.ClientItem>()
     val clickClient = clickClientSubject.hide()
@@ -40,10 +40,14 @@
 
     /**
      * Paging returns null for a position that is not loaded yet. This throws a RuntimeException
-     * instead of binding an empty row, so every caller below treats the item as present.
+     * with the position and the item count instead of binding an empty row, so the view type and
+     * binding code below treats the item as present. The tap handlers use getItem instead,
+     * because a tap without an item is dropped.
      */
     fun getItemRequire(position: Int) =
-        getItem(position) ?: throw RuntimeException("Item not found")
+        getItem(position) ?: throw RuntimeException(
+            "Item not found at position $position, item count is $itemCount"
+        )
 
     /**
      * These numbers must match the branches in onCreateViewHolder and onBindViewHolder. Any other
@@ -66,7 +70,13 @@
                         // A holder that is being removed or is not yet bound reports NO_POSITION,
                         // and looking that position up would fail, so such taps are dropped.
                         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            clickGroupSubject.onNext(getItemRequire(bindingAdapterPosition) as AccountingClientItem.GroupItem)
+                            // The item may be unloaded or replaced by the time the tap arrives.
+                            // Throwing here would end the subscription, which is made only once
+                            // per holder, so a tap without a matching item is dropped too.
+                            val group = getItem(bindingAdapterPosition) as? AccountingClientItem.GroupItem
+                            if (group != null) {
+                                clickGroupSubject.onNext(group)
+                            }
                         }
                     }
             }
@@ -75,7 +85,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy {
                         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            clickClientSubject.onNext(getItemRequire(bindingAdapterPosition) as AccountingClientItem.ClientItem)
+                            // As for groups, a tap without a matching item is dropped.
+                            val client = getItem(bindingAdapterPosition) as? AccountingClientItem.ClientItem
+                            if (client != null) {
+                                clickClientSubject.onNext(client)
+                            }
                         }
                     }
             }
@@ -84,9 +98,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        // Holders come only from onCreateViewHolder, so this cast holds. The is-checks below skip
-        // binding if the layout does not match the view type.
+        // Holders come only from onCreateViewHolder, so this cast holds.
         val ankoComponent = (holder as AnkoComponentViewHolder<*>).ankoComponent
+
+        // A row whose layout does not match the view type would keep the texts it had before, so
+        // this throws. The is-checks below then only provide the smart casts.
+        val layoutMatches = when (viewType) {
+            0 -> ankoComponent is GroupItemLayout
+            1 -> ankoComponent is ClientItemLayout
+            else -> false
+        }
+        if (!layoutMatches) {
+            throw RuntimeException(
+                "Layout $ankoComponent cannot show viewType $viewType at position $position"
+            )
+        }
 
         when (viewType) {
             0 -> if (ankoComponent is GroupItemLayout) {
